The promo list has a listener contract for handing a chosen code back to its host, and the add-cash screen implements it. Nothing ever calls it. The constructor assigns the listener field to itself, so it stays null and a tap on "Apply" only reaches the generic item click. The host has to look the row up again to find the code.

The adapter should be able to take an optional listener, at construction or later, and pass it the row's code when "Apply" is tapped. Rows without a usable code should pass nothing. Existing two-argument construction must behave exactly as it does today.

Today the adapter declares a nested SetValue interface with a single method, setPromoCode(String), and keeps a package-visible SetValue field. The only constructor takes a Context and a list, and its last line is this.setValue = setValue. There is no setValue parameter, so that line assigns the field to itself and the field is always null. Nothing else in the class reads it. The add-cash fragment implements CashPromoAdapter.SetValue and has a setPromoCode(String code) method, yet it builds the adapter with new CashPromoAdapter(getContext(), promoCodesListResponseModel.getData()). That method therefore can never be reached through the adapter.

Each row's apply text and arrow icon carry the row position as a tag, and the holder is their click listener. Its onClick unboxes the tag and calls performItemClick with the position and the tapped view. The generic item click is the only way a tap leaves the adapter. A host that wants the code has to take the position, go back to its own copy of the list and read getCode itself. That duplicates what the adapter already knows, and it ignores the interface that was plainly declared for this purpose.

What I want is the missing half of that contract. The adapter should optionally hold a listener. When the apply text of a row is tapped, the listener should receive that row's code. The arrow icon is a different affordance. The class comment only says that both taps go to performItemClick, so I leave the arrow alone and only the apply tap delivers a code. That keeps "apply" meaning "use this code" and does not guess what the arrow is for.

I keep the two-argument constructor and make it delegate to a new three-argument one with a null listener. The caller's current line keeps compiling and keeps its current behaviour. The three-argument constructor takes over the assignments the old one made: context, list, and now a real listener parameter. That also removes the self-assignment, which is harmless today but misleading. A host often gets its data after the adapter exists, or wants to swap or clear the listener, so I also add a public setter and a getter. The setter is the less intrusive way for the fragment to opt in later, because it does not need to change how it constructs the adapter.

Another route would be to leave the listener out of the adapter and tell hosts to handle performItemClick themselves. That is the situation today, and it is exactly the awkwardness I want to remove. I could also replace the performItemClick call with the listener call on apply taps. That would change what existing item-click handlers receive. The fragment most likely relies on the generic click somewhere, so I keep performItemClick firing for every tap exactly as now and deliver the code in addition, just before it. With no listener set, the only new work in onClick is a view comparison and, on apply taps, a null check, so behaviour is identical.

The lookup itself sits in a small package-private method, getPromoCodeAt(int). It returns the code of the row at a position, or null when there is nothing sensible to deliver. A private deliverPromoCode(int) method does nothing without a listener and otherwise passes on a non-null code. I keep the lookup separate so a test can check it without a view hierarchy. It is also the one place that decides what counts as a usable code.

Edge cases come from how positions and codes reach onClick. The position is whatever was stored in the tag at the last bind. If the list the adapter shares with the caller has shrunk since then, list.get on a stale position would throw. So the lookup first checks the position against getDataCount, which already treats a null list as zero rows. A null entry in the list returns null rather than throwing.

For the code, a null or whitespace-only value is not delivered. Putting an empty code into an entry field would only cause a failed apply later. I still pass the code through untrimmed when it is usable, because I don't know whether surrounding spaces matter to the server. Changing the text that reaches setPromoCode beyond "nothing or the exact code" is not my call. getPromoCodeAt relies on getCode returning a String. setData passes the same value to setText, which is consistent with that, and I believe the model declares it as a String. That is worth a glance when building.

Here is one example. The row at position 2 has code "WELCOME50". Today, tapping its apply text calls performItemClick(2, tv_apply) and nothing else, and setValue is null. With the change and a listener set, the same tap first calls setPromoCode("WELCOME50") and then performItemClick(2, tv_apply). Tapping the arrow on that row still only calls performItemClick(2, iv_next). Built with the two-argument constructor and no setter call, the apply tap does exactly what it does today.

A second example is a row whose code is an empty string, or a tag of 5 on a list that now has three rows. Today the first case only fires the item click. The second case also only fires the item click, because today's onClick never touches the list. With the change and a listener set, both cases still fire the item click. getPromoCodeAt returns null, so setPromoCode is never called.

To tell an apply tap from an arrow tap, onClick compares the view against the holder's own tv_apply reference. The holder is the listener for both views, so this identity check is exact. It does not depend on view ids, and it stays correct because the click listener is attached again on every bind. The unboxing of the tag moves into a local variable so it is read only once for both calls. The existing comment about the tag being the Integer position stays true.

Several comments have to follow the change. The class header currently says only that taps go to performItemClick, so it gains a sentence about the optional listener and the apply-only delivery. The old constructor's comment gets a line saying it attaches no listener. The SetValue interface gets a short description of when it fires and when it does not. The field declaration gets a note that it may be null. None of the binding logic in setData, the date parsing or the suffix helper changes, so their comments stay as they are.

A test should check that getPromoCodeAt returns the code for an in-range row and null for a negative position, a position equal to the list size, a null list, a null entry, and a blank code. With a recording SetValue, a simulated apply tap should deliver exactly one code and still reach performItemClick. A simulated arrow tap should deliver none. An adapter built with two arguments should report a null listener until setSetValue is called, and setSetValue(null) should stop further deliveries.

@@ -3,8 +3,10 @@
  * range, a cash bonus and/or cash back as either a percentage or a currency amount, an "Offer
  * Valid till" date with an ordinal suffix, and the code itself. The row position is stored as a
  * tag on the apply text and the arrow icon, and both taps are passed to performItemClick with that
- * position. The currency symbol is read by casting the context to AppBaseActivity, so the adapter
- * must be built with such an activity.
+ * position. When a SetValue listener is attached, a tap on the apply text also hands that row's
+ * code to the listener before performItemClick runs; the arrow icon never does. Rows whose code is
+ * null or blank deliver nothing. The currency symbol is read by casting the context to
+ * AppBaseActivity, so the adapter must be built with such an activity.
  */
 package com.app.ui.main.addcash.adapter;
 
@@ -28,16 +30,39 @@
 public class CashPromoAdapter extends AppBaseRecycleAdapter {
     Context context;
     private boolean loadMore = false;
+    // Optional; null means apply taps only reach performItemClick.
     SetValue setValue;
 
     /**
      * Stores the caller's list reference directly, so getDataCount and setData always read the
-     * caller's current list.
+     * caller's current list. No promo code listener is attached; one can be set later through
+     * setSetValue.
      */
     public CashPromoAdapter(Context context, List<PromoCodesModel> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also attaches a listener that receives the code
+     * of a row whenever its apply text is tapped. A null listener is allowed and means no codes
+     * are delivered.
+     */
+    public CashPromoAdapter(Context context, List<PromoCodesModel> list, SetValue setValue) {
         this.context = context;
         this.list = list;
         this.setValue = setValue;
+    }
+
+    /**
+     * Replaces the promo code listener. Passing null stops delivery of codes; taps still reach
+     * performItemClick as before.
+     */
+    public void setSetValue(SetValue setValue) {
+        this.setValue = setValue;
+    }
+
+    public SetValue getSetValue() {
+        return setValue;
     }
 
     List<PromoCodesModel> list;
@@ -179,12 +204,55 @@
         public void onClick(View view) {
             // The tag is the Integer position set in setData; it is unboxed here and passed along
             // with the tapped view.
-            performItemClick((int) view.getTag(), view);
-        }
-    }
-
+            int position = (int) view.getTag();
+            // A tap on the apply text also hands the row's code to the listener, if one is set.
+            // The arrow icon only reaches performItemClick.
+            if (view == tv_apply) {
+                deliverPromoCode(position);
+            }
+            performItemClick(position, view);
+        }
+    }
+
+    /**
+     * Receives the code of a promo row when its apply text is tapped. Rows whose code is null or
+     * blank, or positions no longer in the list, are not delivered.
+     */
     public interface SetValue {
         void setPromoCode(String promoCode);
+    }
+
+    /**
+     * Returns the code of the row at position, or null when the position is outside the current
+     * list, the row is null, or its code is null or blank. The code is returned as stored.
+     */
+    String getPromoCodeAt(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return null;
+        }
+        PromoCodesModel promocodesmodel = list.get(position);
+        if (promocodesmodel == null) {
+            return null;
+        }
+        String code = promocodesmodel.getCode();
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Hands the code of the row at position to the listener. Nothing happens when no listener is
+     * set or the row has no usable code.
+     */
+    private void deliverPromoCode(int position) {
+        if (setValue == null) {
+            return;
+        }
+        String code = getPromoCodeAt(position);
+        if (code != null) {
+            setValue.setPromoCode(code);
+        }
     }
 
 
